ProgramMapTable.toBin and binarySize disagree. binarySize reports 5 bytes, but toBin writes 10. The section length byte it writes is 3, which is less than the bytes that actually follow it. The output also stops after the PCR PID, with no program_info_length field, so the table's own parser cannot read it back. The serialized header should be complete and self-consistent, and binarySize should match what toBin writes.

toBin writes these fields in order: the table ID (1 byte), two length bytes, the program number (2), the version byte, the section and last-section numbers (1 each) and the PCR PID (2). That is 10 bytes. binarySize still returns 5, and len is derived from it as binarySize() - 2, which gives 3. A caller that sizes its ByteBuffer from binarySize() gets a BufferOverflowException partway through toBin. A reader that trusts the section length stops after three of the seven bytes that follow the length field.

The field layout is also incomplete. The section constructor skips 8 bytes after the table ID extension and version, reads the 2-byte PCR PID, and then reads a 2-byte program_info_length before any descriptors or streams. The serialized form ends right after the PCR PID. Feeding it back through this class, or through any PMT reader, would take whatever bytes come next as the descriptor length.

I will make toBin also emit program_info_length, written as 0. The 12-bit length is 0 and its reserved bits stay 0, as the surrounding fields already do. binarySize will then return the real count of 12, and len becomes binarySize() - 3. The section length then counts every byte after the two length bytes, which is the definition the existing comment already implies. I considered serializing programDescriptors and the stream entries too. This class only knows how to decode and size a Descriptor, not how to write one, so that would need new code elsewhere. Writing the empty field is honest about what is serialized and keeps the header readable. The output still carries no CRC, so the length covers exactly the bytes written. Adding a CRC would be a separate change.

Take the default constructor, with programNo 0, version 0 and PCR_PID left at -1, so tmp becomes 0x1FFF. Today toBin writes 02 80 03 00 00 01 00 00 1F FF while binarySize says 5. After the change it writes 02 80 09 00 00 01 00 00 1F FF 00 00, and binarySize returns 12. The length high bits are still 0 for len 9, so the second byte stays 0x80. The comments giving the example values of 5 and 3 must be updated, along with the file header sentence that says toBin stops at the PCR PID and that binarySize reports that fixed size.

For callers the visible differences are two extra zero bytes at the end, a length byte of 9 instead of 3, and binarySize returning 12. MPEG2PMTAssembler only uses the parsing constructor, so it is unaffected. Any writer that sizes a buffer from binarySize() will probably now work where it overflowed before. A test should allocate exactly binarySize() bytes, call toBin, and check that the buffer is full. It should check the third byte equals binarySize() - 3 and the last two bytes are zero. Ideally it should also check that a 12-bit mask of the program_info_length position yields 0.

@@ -4,7 +4,8 @@
  * PID field and a 2-byte descriptor-length field, decodes that many bytes of program descriptors,
  * and then reads 5-byte-minimum stream entries until fewer remain. Each StreamInfo reads its own
  * type, PID and descriptor loop from the same section, so parsing is strictly sequential. toBin
- * writes only the fixed header fields up to the PCR PID, and binarySize reports that fixed size.
+ * writes the fixed header fields through the PCR PID followed by an empty program_info_length
+ * field, and binarySize reports exactly the number of bytes toBin writes.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -85,10 +86,10 @@
     public void toBin(ByteBuffer ostr)
     {
         ostr.put((byte)PMT_TABLE_ID); // table ID
-        // The length excludes the table ID and the two length bytes. With binarySize() returning
-        // 5, len is 3.
-        int len = binarySize() - 2;
-		// Shifts bind tighter than & and |, so this is 0x80 | ((len & 0x300) >> 8). With len 3 the
+        // The length counts every byte that follows the two length bytes, so it excludes the
+        // table ID and the length field itself. With binarySize() returning 12, len is 9.
+        int len = binarySize() - 3;
+		// Shifts bind tighter than & and |, so this is 0x80 | ((len & 0x300) >> 8). With len 9 the
 		// byte is 0x80.
 		ostr.put((byte) (0x80 | (len & 0x300) >> 8 & 0xFF));// section syntax indicator, set length hi-bits	
 		ostr.put((byte) (len & 0xFF));								 
@@ -109,11 +110,19 @@
         // reserved bits stay 0.
         ostr.put((byte) ((tmp & 0x1F00) >> 8));
         ostr.put((byte) (tmp & 0xFF)); 	
+        
+        // program_info_length: no program descriptors are serialized, so the 12-bit length is 0
+        // and its reserved bits stay 0. Without this field a PMT reader would take the following
+        // bytes as the descriptor length.
+        ostr.put((byte) 0);
+        ostr.put((byte) 0);
     }
 
     public int binarySize()
     {
-        return 5 ;
+        // table ID (1), section length (2), program number (2), version (1), section number (1),
+        // last section number (1), PCR PID (2) and program_info_length (2).
+        return 12;
     }
     
     public String toString()
